The back-press test on the case page only proves the rule for one dropdown, opened once. It clicks the first item of the case bar, presses back once and moves on. The other items of the bar are never opened.

Nobody checks what happens after back has closed a dropdown. A bar that still thinks its dropdown is open would swallow the next click, and the test cannot notice. The test should cover every dropdown of the bar. For each one it should show that back closes it, that the case page stays shown, and that the next click opens it again.

Today `backClosesDropdownFirst` launches the app and switches to tab 1. It waits until `second_case_etv` has children, then calls `performClick` on `getChildAt(0)` only. It takes the latest popup window from the shadow application, asserts it is showing, presses back, and asserts that it is closed and that the activity is not finishing. A second back then must finish the activity. The promise in its comment, that an open dropdown closes before the screen does, is therefore only checked for the first item and only for its first opening.

Two gaps follow from this. First, every other item of the bar can open a dropdown that back handles differently, and nothing would catch it. Second, dropdown bars of this kind usually toggle. A click opens the dropdown, and a click on the same item closes it. If back dismisses the popup without resetting that state, the next click on the item "closes" an already closed dropdown and nothing appears. The present test stops right after the first back press, so it cannot see that.

I want the test to walk over the bar's children. For each item it should open the dropdown, press back, and check that the dropdown is closed and the activity is still alive. It should do this twice per item, so the second round proves the item opens again after a back press. After the loop the case page should still be the one shown and marked, which `checkTab(a, 1)` already expresses. Then the final back press must finish the activity, as it does now.

The open-and-check steps repeat for every item and round. I put them into a small private helper next to the test, the same way `checkTab` and `checkPage` sit beside the tests that use them. The helper clicks the item, fetches `getLatestPopupWindow()`, asserts that it is not null with a message, and asserts that it is showing. The null check needs `assertNotNull` imported. Without it, a click that opens nothing before any popup exists would fail with a bare NullPointerException.

I considered calling `frame()` after the click and after the back press, so that posted work could run. I keep both steps synchronous instead, as the current lines are. Adding idle time would let a dropdown that only shows or closes later pass, and that would loosen the existing check.

One edge case is the bar's children themselves. The bar may hold separators between its items, and clicking those opens nothing. Children after the first that are not clickable are skipped. The first child is always exercised, as it is today, so nothing the test checks now is dropped. A counter and a final `assertTrue(checked > 0)` make sure the loop really tested something.

Another edge case is that all items may share one `PopupWindow`. The test therefore never asserts that the windows are distinct. It only asserts that the latest one is showing after a click and closed after back, which holds either way.

Take a bar with three clickable items as an example. Under the present lines there is one click on item 0, one back that closes, and one back that finishes. Under the new lines there are six click/back pairs, two per item, each asserting showing, then closed, then not finishing. Then `checkTab(a, 1)` runs, and one final back must finish the activity.

Now suppose item 2 keeps its open state after a back press. Today the test passes. With the new lines, the second click on item 2 leaves the latest popup closed and the test fails on `isShowing`. With a bar whose only child is item 0, the new test performs two rounds instead of one and ends exactly as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,21 +137,41 @@
         assertTrue(shows(a, "小雅"));
     }
 
-    /** A back press goes to the shown page first: an open dropdown closes before the screen does. */
+    /**
+     * A back press goes to the shown page first: an open dropdown closes before the screen does.
+     * This holds for every dropdown of the case bar, and a dropdown closed so opens again on the next click.
+     */
     @Test
     public void backClosesDropdownFirst() throws Exception {
         MainActivity a = (MainActivity) launch();
         a.selectTab(1);
         final ViewGroup bar = a.findViewById(R.id.second_case_etv);
         TestSupport.waitFor(() -> bar.getChildCount() > 0);
-        bar.getChildAt(0).performClick();
-        PopupWindow dropdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(dropdown.isShowing());
-        a.onBackPressed();
-        assertFalse(dropdown.isShowing());
-        assertFalse(a.isFinishing());
+        int checked = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View item = bar.getChildAt(i);
+            if (i > 0 && !item.isClickable()) continue; // separators between the items
+            for (int round = 0; round < 2; round++) {
+                PopupWindow dropdown = open(item);
+                a.onBackPressed();
+                assertFalse(dropdown.isShowing());
+                assertFalse(a.isFinishing());
+            }
+            checked++;
+        }
+        assertTrue(checked > 0);
+        checkTab(a, 1);
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /** Clicks a bar item; returns the dropdown it opened, checked to be showing. */
+    private static PopupWindow open(View item) {
+        item.performClick();
+        PopupWindow dropdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no dropdown opened", dropdown);
+        assertTrue(dropdown.isShowing());
+        return dropdown;
     }
 
     /** The me tab's share button offers title and address to the share targets. */
